The MAC registration task always reports itself to systemStart.do as mcId "ANDROID", version "1.0.0" and ownerSystem "0", because those values are written straight into the request. A build that ships a newer client version, or that belongs to a different owner system, has no way to say so without editing this class. Callers should be able to override each of these three values on a task. When no value is given, or an empty one is given, the task should still send exactly what it sends today, in the same field order.

Today getData creates the form list if the caller has not supplied one. It then appends three literal pairs, mcId=ANDROID, version=1.0.0 and ownerSystem=0, followed by the mac field, and posts the result as a UTF-8 form. The literals sit directly inside the add calls, so every instance of the task sends the same client identity. The header comment calls them "fixed client parameters", and that is accurate. It is also the gap I want to close. The version number especially is something a release ought to be able to report, and it is the server that sees this request.

The need is a small option. Each task instance should carry its own mcId, version and ownerSystem, and today's literals should become the defaults. I keep the defaults as public constants, DEFAULT_MC_ID, DEFAULT_VERSION and DEFAULT_OWNER_SYSTEM, next to TAG and networkStatus. That way callers can refer to them, and the values live in one place instead of inside string arguments in getData. I give the instance fields these constants as initial values, so a task that nobody configures behaves exactly as before.

The code already suggests one alternative. A caller can hand in its own list through setNameValuePairs and put a version pair into it. That does not work as an override, because getData still appends its own version=1.0.0 after whatever the caller supplied. The server would receive two version fields, and which one wins is up to the server. So the override has to replace the value that getData writes, not sit next to it. Proper setters on the task are the right place. They also match the existing setMac.

Empty values need a decision. A setter could receive null or "", and it matters what goes out then. Sending an empty mcId or version would probably make the server reject the start-up call, and the caller would see only onFailed. So I resolve each value at the moment it is read. If the stored value is empty according to TextUtils.isEmpty, the default is used. TextUtils is already imported and used for the methodCode check, so this needs no new import. A small private static helper, valueOrDefault, does the resolution. The getters go through it, so getVersion and the others return exactly what will be sent. getData then calls the getters instead of repeating the fallback logic.

The setters store the raw value. I considered resolving in the setter instead. Resolving on read keeps the rule in one place, and it means a later setVersion(null) quietly restores the default rather than leaving some odd state behind. Nothing is validated beyond emptiness. Which version strings the server accepts is the server's business, and this class has never checked the mac either.

I also add one convenience constructor that takes a version after the mac. It delegates to the existing three-argument constructor and then calls setVersion. Version is the value most likely to vary per build, so it earns a constructor. The other two stay reachable through setters only, to avoid a pile of overloads. The existing two- and three-argument constructors are untouched. The known caller, the services class that builds the task as new CommitMacTask(null, this, mac), keeps compiling and keeps sending the defaults.

Field names on the wire and their order do not change. mcId, version and ownerSystem are still appended in that order, before mac, with the same keys. Only the source of the values changes. That matters because the server parses this form, and I do not want to touch the protocol beyond allowing different values in the same slots.

Some comments become wrong with this change. The class header says "Posts fixed client parameters". I rewrite it to name the three parameters, give their defaults, and say that they can be overridden per task and that an empty override falls back to the default. The rest of that header, about success needing status 200 and methodCode "0", stays true, so I leave it alone. The comment on nameValuePairs says each getData call "appends the fixed fields and mac". I reword that to name mcId, version, ownerSystem and mac. The part about duplicates on reuse is still true, so it stays. The in-method comment 固定参数 becomes a note that the client parameters take their defaults when unset.

Example one is an unconfigured task created with mac "00:11:22:33:44:55". Today the form body is mcId=ANDROID, version=1.0.0, ownerSystem=0, then mac=00:11:22:33:44:55, URL-encoded. With the new lines, getMcId, getVersion and getOwnerSystem return the constants, which hold the same three strings, so the body is byte-for-byte the same.

Example two is the same task after setVersion("1.2.0") and setOwnerSystem(""). Today there is no way to express either setting. With the new lines the body carries version=1.2.0. ownerSystem is empty, so valueOrDefault returns "0", and the body carries ownerSystem=0. mcId stays ANDROID and mac follows last. If that task is later given setVersion(null), the next getData sends version=1.0.0 again.

The rest of getData is deliberately left as it is: the request, the status and methodCode handling, the rethrow and the closeConnection in finally. The feature only concerns what is sent, not how the reply is judged. I also leave the shadowed jsonObject and methodCode locals alone, because fixing them would change what the public fields hold after a request, and that is a different concern.

A test should check the defaults: an unconfigured task's getters return ANDROID, 1.0.0 and 0. It should check that set values come back from the getters, and that null and "" both fall back to the defaults. For the request itself, a test could capture the entity produced for a configured task and assert that the pairs appear in the order mcId, version, ownerSystem, mac with the overridden values. Running such a test needs a way to stub HttpManager.executePost, which probably requires a test double, since it is a static call.

@@ -1,5 +1,7 @@
 /*
- * Posts fixed client parameters plus a MAC value as a UTF-8 form to systemStart.do. The call
+ * Posts client parameters (mcId, version, ownerSystem) plus a MAC value as a UTF-8 form to
+ * systemStart.do. The client parameters default to ANDROID, 1.0.0 and 0 and can be overridden
+ * per task; an empty override falls back to the default. The call
  * counts as successful only when the HTTP status is 200 and the JSON reply has methodCode "0";
  * getData throws for every other outcome and always closes the HttpManager connection afterwards.
  * onStateFinish and onStateError just forward to the callback's onSucceed or onFailed.
@@ -34,14 +36,19 @@
 	public static int networkStatus = HttpStatus.SC_NOT_FOUND;
 	public static boolean isEntity = false;
 
+	/** 默认客户端参数 */
+	public static final String DEFAULT_MC_ID = "ANDROID";
+	public static final String DEFAULT_VERSION = "1.0.0";
+	public static final String DEFAULT_OWNER_SYSTEM = "0";
+
 	public int totalPage;
 	public String URL = Settings.HTTP_PREFIX + "systemStart.do";
 	public String methodCode = "";
 	public String methodMessage = "";
 	public JSONObject jsonObject = null;
 	/**
-	 * Caller-supplied list is reused as is: each getData call appends the fixed fields and mac to
-	 * it, so running twice on the same list sends them twice.
+	 * Caller-supplied list is reused as is: each getData call appends mcId, version, ownerSystem
+	 * and mac to it, so running twice on the same list sends them twice.
 	 */
 	public List<NameValuePair> nameValuePairs = null;
 	public boolean isTipErrorMeg = true;
@@ -49,6 +56,18 @@
 	 * Stays null unless the three-argument constructor or setMac sets it.
 	 */
 	private String mac;
+	/**
+	 * 客户端标识，为空时使用 DEFAULT_MC_ID
+	 */
+	private String mcId = DEFAULT_MC_ID;
+	/**
+	 * 客户端版本号，为空时使用 DEFAULT_VERSION
+	 */
+	private String version = DEFAULT_VERSION;
+	/**
+	 * 所属系统，为空时使用 DEFAULT_OWNER_SYSTEM
+	 */
+	private String ownerSystem = DEFAULT_OWNER_SYSTEM;
 
 	public CommitMacTask(String preDialogMessage,
 			Context context) {
@@ -61,6 +80,12 @@
 		this.mac = mac;
 	}
 
+	public CommitMacTask(String preDialogMessage,
+			Context context, String mac, String version) {
+		this(preDialogMessage, context, mac);
+		setVersion(version);
+	}
+
 	/**
 	 * 设置mac号
 	 * @param mac
@@ -69,6 +94,46 @@
 		this.mac = mac;
 	}
 	
+	/**
+	 * 设置客户端标识，为空时使用 DEFAULT_MC_ID
+	 * @param mcId
+	 */
+	public void setMcId(String mcId) {
+		this.mcId = mcId;
+	}
+
+	public String getMcId() {
+		return valueOrDefault(mcId, DEFAULT_MC_ID);
+	}
+
+	/**
+	 * 设置客户端版本号，为空时使用 DEFAULT_VERSION
+	 * @param version
+	 */
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	public String getVersion() {
+		return valueOrDefault(version, DEFAULT_VERSION);
+	}
+
+	/**
+	 * 设置所属系统，为空时使用 DEFAULT_OWNER_SYSTEM
+	 * @param ownerSystem
+	 */
+	public void setOwnerSystem(String ownerSystem) {
+		this.ownerSystem = ownerSystem;
+	}
+
+	public String getOwnerSystem() {
+		return valueOrDefault(ownerSystem, DEFAULT_OWNER_SYSTEM);
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
 	public List<NameValuePair> getNameValuePairs() {
 		return nameValuePairs;
 	}
@@ -85,10 +150,11 @@
 		if (nameValuePairs == null) {
 			nameValuePairs = new ArrayList<NameValuePair>();
 		}
-		/** 固定参数 */
-		nameValuePairs.add(new BasicNameValuePair("mcId", "ANDROID"));
-		nameValuePairs.add(new BasicNameValuePair("version", "1.0.0"));
-		nameValuePairs.add(new BasicNameValuePair("ownerSystem", "0"));
+		/** 客户端参数，未设置时取默认值 */
+		nameValuePairs.add(new BasicNameValuePair("mcId", getMcId()));
+		nameValuePairs.add(new BasicNameValuePair("version", getVersion()));
+		nameValuePairs.add(new BasicNameValuePair("ownerSystem",
+				getOwnerSystem()));
 
 		nameValuePairs.add(new BasicNameValuePair("mac", mac));
 
